The crop screen gives its launcher no say over the JPEG it writes. The crop is saved at whatever pixel size it has, always at quality 50 and always to croppic.jpg, so an avatar can come back far too large and a second crop destroys the first. Let launchers pass optional extras: MaxWidth and MaxHeight to shrink the result in proportion, Quality from 0 to 100, and KeepEveryCrop to give each crop its own file. Launchers that pass none of these must get the same file, path and quality as today.

The confirm handler takes the cropped bitmap and writes it with three decisions baked in. The pixel size is whatever the crop has, the third argument to ImageUtils.saveImageToSD is the literal 50, and the file name is the literal croppic.jpg. The only options handeIntent reads around there are CanResizeCrop and WidthEqualsHeight, which concern the crop frame and not the output. A launcher that needs a small avatar, a sharper picture or two crops in a row has nothing to ask with.

The fixed name is the sharpest of the three. The handler deletes an existing croppic.jpg before saving, and the comment there says outright that only the latest crop is kept. A launcher that collects two pictures gets the same path string twice, and both strings then point at the second picture. It can copy the file between crops, but that is work it should not have to know about.

The size matters because the crop comes from the user's own picture. Nothing between obtaining the bitmap and saving it looks at its dimensions. If the crop is 3000 by 2000 pixels, 3000 by 2000 is what is passed to the save call, even if the launcher shows it as a thumbnail. The launcher would have to decode the big file and shrink it again, after a first lossy encoding.

I want all of this as optional extras, because that is how this screen already takes its options, with getBoolean and a default for each. MaxWidth and MaxHeight default to 0, meaning no limit, Quality defaults to 50, and KeepEveryCrop defaults to false. With those defaults the handler passes the same bitmap, the same path string and the same number 50 to the save call, so an existing launcher notices nothing.

For the size I prefer upper bounds to an exact target size. An exact width and height would distort the picture whenever the frame has other proportions, and the user may be allowed to resize the frame. With bounds I take one scale factor, the smallest of 1, MaxWidth divided by the width and MaxHeight divided by the height, and apply it to both sides. Starting from 1 also means a small crop is never blown up, which would only add bytes.

Take the 3000 by 2000 crop with MaxWidth 800 and MaxHeight 800. Today the extras are ignored and 3000 by 2000 goes to the save call. With the bounds, the width asks for about 0.267 and the height for 0.4, the smaller wins, and the result is 800 by 533. A 600 by 400 crop under the same limits gives a factor of 1 and comes back as the very same bitmap object.

Very thin crops need care. A crop of 2000 by 1 with MaxWidth 800 gets a factor of 0.4, and the height would round to 0, which createScaledBitmap rejects. I hold each side at a minimum of 1, so that case gives 800 by 1. A zero or negative limit is treated as absent, which avoids a nonsensical factor if a launcher passes -1 to mean unlimited.

Scaling creates a second bitmap, so somebody has to release the first one. The handler already recycles the bitmap once the file is written, and that still covers whichever bitmap is saved. The full-size crop would otherwise wait for garbage collection, so the scaling step recycles it as soon as the smaller copy exists. createScaledBitmap may return its input when the size does not change, so I compare the two references first; recycling the bitmap that is about to be saved would ruin the save. Both bitmaps are alive for a moment, which is acceptable since the copy is never larger.

Quality probably goes straight into Bitmap.compress inside the helper, and that throws an IllegalArgumentException outside 0 to 100. The handler only catches IOException, so a launcher passing 120 would crash the screen at the moment the user confirms. I clamp the value when reading the extras: 120 becomes 100 and -5 becomes 0. Falling back to 50 would also be safe, but clamping stays closer to what the launcher meant.

For separate files, a timestamp in the name would mostly work, but File.createTempFile with the prefix croppic and the suffix .jpg picks a name not already used in the directory and needs no clock. It also creates an empty file. The existing delete step then removes that placeholder, which I leave alone so the save helper always starts without a file in place, as it does now. I append only the name to the existing path string, so the default path keeps its exact spelling.

Failures need one extra thought. If the directory could not be made, createTempFile throws an IOException, the existing catch handles it and the path stays null. If the save itself throws, a half-written file may remain. With the fixed name the next crop clears it away, but with unique names nobody would ever reuse or learn that name, since the result is null. So in that mode the catch block deletes the file before dropping the path. The fixed-name case keeps its present failure behaviour.

I considered letting the launcher hand in a complete output path instead. That would move the directory handling and the question of what may be overwritten to every launcher, while the need here is only that crops do not replace each other. The returned path under ImaPath with result code 4 already tells the launcher where its file is. The price is that separate files pile up until the launcher deletes them, which I state in the class comment. The header comment must also stop calling the output a fixed JPEG.

Tests should pin the defaults first: no new extras means the path still ends in /dalroro/croppic.jpg, the bitmap keeps its size and the quality is 50. Then 3000 by 2000 under 800 by 800 should give 800 by 533, 600 by 400 should stay untouched, and 2000 by 1 should keep a height of 1. Two confirmed crops with KeepEveryCrop should return different paths with both files present. Finally, a Quality of 120 should save without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lets the user crop an image whose path arrives in the launching intent, writes the crop to a
- * fixed JPEG on external storage and returns that path to the caller. onCreate reads the extras
+ * JPEG on external storage and returns that path to the caller. The launcher may limit the size of
+ * that JPEG, set its quality and ask for a separate file per crop. onCreate reads the extras
  * first, then builds the crop view from them, then wires the confirm button; initUI depends on the
  * fields handeIntent sets, so this order must hold. The result goes back under result code 4 with
  * the extra key "ImaPath", the same key used for the input path.
@@ -22,12 +23,24 @@
 
 /**
  * 圖片裁剪界面 图片的宽高 等比例 压缩
+ * <p>
+ * Optional extras for the JPEG that is written:
+ * <ul>
+ * <li>MaxWidth, MaxHeight (int): the crop is scaled down in proportion to fit; 0 means no limit</li>
+ * <li>Quality (int): JPEG quality from 0 to 100, 50 when omitted</li>
+ * <li>KeepEveryCrop (boolean): write each crop to its own file instead of replacing croppic.jpg;
+ * the caller then has to delete the files it no longer needs</li>
+ * </ul>
  */
 public class CropActivity extends Activity {
     private CropImageView cropImageView;
     private String imgPath;
     private boolean CanResizeCrop;//裁剪框是否可以变化
     private boolean WidthEqualsHeight;//裁剪框是否是正方形
+    private int MaxWidth;//输出图片的最大宽度,0表示不限制
+    private int MaxHeight;//输出图片的最大高度,0表示不限制
+    private int Quality;//输出图片的压缩质量
+    private boolean KeepEveryCrop;//每次裁剪是否保存为单独的文件
     public void cropResult(String imgPath){
 		Intent intent=new Intent();
 		intent.putExtra("ImaPath", imgPath);
@@ -72,6 +85,7 @@
 							});
 							return;
 						}
+						mBitmap = limitSize(mBitmap);
 						String imgPath = null;
 						try {
 							String cropName="/dalroro/";
@@ -81,16 +95,21 @@
 							if (!file.exists() || !file.isDirectory()){
 								file.mkdirs();
 							}
-							imgPath = path+ "croppic.jpg";
+							imgPath = path+ outputName(file);
 							file=new File(imgPath);
-							// Every crop writes to the same croppic.jpg, so only the latest crop
-							// is kept.
+							// This removes the previous croppic.jpg or, with KeepEveryCrop, the
+							// empty file that reserved the new name.
 							if(file.exists()){
 								file.delete();
 							}
-							ImageUtils.saveImageToSD(imgPath, mBitmap,50);
+							ImageUtils.saveImageToSD(imgPath, mBitmap,Quality);
 						} catch (IOException e) {
 							e.printStackTrace();
+							// No later crop reuses a separate file's name, so a partial one must
+							// not stay behind.
+							if(KeepEveryCrop && imgPath!=null){
+								new File(imgPath).delete();
+							}
 							imgPath = null;
 						}
 						// The result carries only the file path, so the bitmap is released once it
@@ -102,6 +121,44 @@
 						cropResult(imgPath);
 					}
 				});
+	}
+
+	/**
+	 * Scales the crop down in proportion until it fits MaxWidth and MaxHeight. A crop that already
+	 * fits is returned as it is; otherwise the crop passed in is recycled.
+	 */
+	private Bitmap limitSize(Bitmap crop) {
+		int width = crop.getWidth();
+		int height = crop.getHeight();
+		float scale = 1f;
+		if(MaxWidth>0){
+			scale = Math.min(scale, (float) MaxWidth / width);
+		}
+		if(MaxHeight>0){
+			scale = Math.min(scale, (float) MaxHeight / height);
+		}
+		if(scale>=1f){
+			return crop;
+		}
+		// A very thin crop could otherwise round down to 0 pixels.
+		int outWidth = Math.max(1, Math.round(width*scale));
+		int outHeight = Math.max(1, Math.round(height*scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(crop, outWidth, outHeight, true);
+		if(scaled!=crop){
+			crop.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Name of the file in dir that receives the crop: croppic.jpg, or an unused name when every
+	 * crop is to be kept.
+	 */
+	private String outputName(File dir) throws IOException {
+		if(!KeepEveryCrop){
+			return "croppic.jpg";
+		}
+		return File.createTempFile("croppic", ".jpg", dir).getName();
 	}
 
 	private void initUI() {
@@ -121,5 +178,10 @@
 		// getExtras must not be null, so the launcher has to supply at least one extra.
 		CanResizeCrop=bundle.getBoolean("CanResizeCrop",true);
 		WidthEqualsHeight=bundle.getBoolean("WidthEqualsHeight",false);
+		// Without these extras the crop keeps its size and replaces croppic.jpg at quality 50.
+		MaxWidth=bundle.getInt("MaxWidth",0);
+		MaxHeight=bundle.getInt("MaxHeight",0);
+		Quality=Math.max(0, Math.min(100, bundle.getInt("Quality",50)));
+		KeepEveryCrop=bundle.getBoolean("KeepEveryCrop",false);
 	}
 }
